An initialization block can only be read if it passes every check. The constructor stops at the first failed check and never returns the object, so the country code, region, application code or date that was actually decoded from a bad block cannot be seen. That makes it hard to diagnose a card whose block is rejected.

We need a way to decode a block without rejecting it, and to run the same checks later, in the same order and with the same error codes. Constructing a block as callers do today must behave exactly as it does now.

Today the constructor reads the sixteen bytes and checks them in one pass. After each field is decoded it is checked straight away. countryCode is compared with 724, region and subRegion must equal "S", and applicationCode must be 0 or 100. initDate must pass CantabriaUtils.checkCoherenceDate, and Utils.checkSum8 over bytes 0 to 15 must give zero. The first failure throws a CheckBlockException carrying that check's error code. Because the throw happens inside the constructor, the caller never gets the half-decoded object and has only the error code to go on.

The cost is clear for a block rejected with ERR_COUNTRY_CODE_INVALID. The code says the country is wrong but not what it is. A wrong value in byte 1, or a stray bit in the top of byte 0, would explain it, but nobody can tell without redoing the bit arithmetic by hand. The same holds for the region strings after trimZeros, for a signed application byte, and for the date. Anyone who has to look at a rejected card wants the decoded fields first and the verdict second.

I want decoding and validation to be separate operations while the existing constructor stays exactly as it is. A card reader creates the object with new InitializationBlock(sector0DataByte[1]), and the block tests construct it the same way. Both must keep getting the same exceptions in the same order for the same bytes.

The obvious shortcut is to wrap every check in a flag and add a second public constructor that takes a boolean. I don't like a public boolean parameter. At the call site it is unreadable, and it invites callers to pass false by accident. I'll keep the flag internal instead. A private constructor takes the block and a validate flag. The public constructor delegates to it with true, and a public static decode(byte[]) delegates with false. decode is the name callers use to get an unchecked block, so it is part of the visible surface.

For checking later, I'll add a public validate() that runs the checks in the documented order: country, region, subregion, application code, date, checksum. To keep a single copy of each rule, I'll move every check into its own private method: checkCountryCode, checkRegion, checkSubRegion, checkApplicationCode, checkInitDate and checkCheckSum. The private constructor calls each one right after decoding its field, under if(validate), and validate() calls them all in sequence. The conditions and error codes move over unchanged, so nothing can drift between the two paths.

Why not decode everything first and then call validate() at the end of the constructor? Because that would change what a failing block reports. Today the country check runs before the region strings are even built, and the date check runs before getDate's result is used for anything else. If getDate or the ASCII decoding ever threw on bytes that already failed an earlier check, moving every check to the end would swap a CheckBlockException for some other exception. Interleaving the calls keeps today's order exactly, at the cost of a few small if(validate) blocks.

The checksum is the one check that needs more than the decoded fields. It runs over the raw bytes, so validate() needs them after construction. I'll keep a private copy, taken with Arrays.copyOfRange(blockData, 0, 16), right after keyversion is read. That is the same range the checksum used before, so for a fifteen-byte array the copy is padded with one zero byte and the checksum result is unchanged. A longer array is cut to sixteen bytes, as before. The copy is taken after blockData[14] is read, so an array shorter than fifteen bytes still fails with the same runtime exception from the same line. The catch comment about short arrays therefore stays true. checkCheckSum then calls Utils.checkSum8 on the stored copy, and the comment explaining why the checksum runs last moves into that method, where it still holds for both paths.

Once the bytes are kept, callers should be able to read them too, so a getBlockData() returns a clone. A diagnostic tool can then show the raw block next to the decoded fields. Returning a clone means nobody can change the bytes that validate() will later checksum. The field is always set once construction succeeds, because the only earlier statement that can fail is the read of byte 14, and if that fails no object exists.

validate() reads the fields as they stand when it is called. Every field except blockData has a public setter, so a caller can decode a block, fix countryCode with setCountryCode, and call validate(). The country check then passes on the new value, while the checksum still covers the original bytes. That seems the honest behaviour, since the checksum protects what was read from the card, not what was set afterwards. I'll say so in the Javadoc. I'm deliberately not adding null handling to the check methods. On the constructor path region, subRegion and applicationCode are never null, because they come from new String and a byte. If a caller sets one of them to null and then calls validate(), it fails with a NullPointerException just as any other use of that field would. Adding such guards would also risk changing what checkCoherenceDate sees on the constructor path.

decode still has to report UnsupportedEncodingException. The try/catch stays in the private constructor, so decode throws CheckBlockException with ERR_INCONSISTENT_DATA in that case and no other. Fields outside the six decoded ones keep their Java defaults in both paths, as the header comment already says. I'll extend that comment with a short paragraph on decode and validate. The old comment lines stay correct.

Take a worked example: a block whose byte 1 is 0xB4, whose top two bits of byte 0 are clear, and whose other bytes are otherwise valid. countryCode is 0xB4 × 4 = 720. Today new InitializationBlock(block) throws ERR_COUNTRY_CODE_INVALID, and that is all the caller learns. After the change the constructor throws the same code at the same point. decode(block) instead returns an object where getCountryCode() gives 720, getRegion() and getSubRegion() give whatever trimZeros produced, and validate() then throws ERR_COUNTRY_CODE_INVALID.

A second example is a block that is correct except for one flipped bit in byte 12. None of the field checks looks at that byte, so the constructor gets through all of them and throws ERR_CHECKSUM_INVALID from checkCheckSum. decode returns the object with every field valid, and validate() runs through to the checksum and throws the same code. For a fully valid block, both the constructor and decode followed by validate() finish without an exception.

Tests should pin down several things. For each error code, the constructor and decode followed by validate() must throw the same code on the same bytes. Where a block fails two checks, for example a wrong country and a wrong checksum, both paths must report the earlier one. decode must return the decoded country, region and application values for blocks the constructor rejects. getBlockData() must return sixteen bytes and not let later changes to the returned array reach validate(). A fifteen-byte block must give the same outcome as before in both paths. The existing constructor tests stay as they are.

Nothing else in the file or its callers has to change. LogicCA holds the object in a field of type InitializationBlock, and the card class keeps calling the public constructor, whose signature and exceptions are unchanged.

@@ -5,6 +5,10 @@
  * all sixteen bytes equal to zero. Only keyversion, countryCode, region, subRegion,
  * applicationCode and initDate come from the bytes. The other fields keep Java defaults until
  * their setters are called.
+ *
+ * The constructor decodes and validates in one step. decode() only decodes, so a rejected block
+ * can still be read, and validate() then runs the same checks in the same order on the decoded
+ * fields and on a copy of the sixteen bytes.
  */
 package com.selbefen.alsaopprivlib.model.cantabria;
 
@@ -38,6 +42,8 @@
 	private int keyversion;
 	/** Control CheckSum of blockData-->8 Bits*/ 
 	private int check1;
+	/** Copy of the sixteen bytes the block was decoded from; the checksum check runs over it */
+	private byte[] blockData;
 	
 	public int getVersion() {
 		return version;
@@ -135,52 +141,121 @@
 		this.check1 = check1;
 	}
 	
+	/** @return a copy of the sixteen bytes the block was decoded from */
+	public byte[] getBlockData() {
+		return blockData.clone();
+	}
+	
+	/**
+	 * Decodes the block without running any check, so that a block the constructor would reject
+	 * can still be read. Only a failure to decode the ASCII fields is reported, as
+	 * ERR_INCONSISTENT_DATA.
+	 */
+	public static InitializationBlock decode(byte[] blockData) throws CheckBlockException {
+		return new InitializationBlock(blockData, false);
+	}
+	
+	/**
+	 * Runs the checks of the constructor, in the same order, on the current field values and on
+	 * the sixteen bytes kept from decoding. Values changed through the setters are checked as
+	 * they stand now; the checksum always covers the decoded bytes.
+	 */
+	public void validate() throws CheckBlockException {
+		checkCountryCode();
+		checkRegion();
+		checkSubRegion();
+		checkApplicationCode();
+		checkInitDate();
+		checkCheckSum();
+	}
+	
+	private void checkCountryCode() throws CheckBlockException {
+		if(countryCode != 724) {
+			throw new CheckBlockException(Errors.ERR_COUNTRY_CODE_INVALID);
+		}
+	}
+	
+	private void checkRegion() throws CheckBlockException {
+		if(!region.equals("S")) {
+			throw new CheckBlockException(Errors.ERR_REGION_CODE_INVALID);
+		}
+	}
+	
+	private void checkSubRegion() throws CheckBlockException {
+		if(!subRegion.equals("S")) {
+			throw new CheckBlockException(Errors.ERR_REGION_CODE_INVALID);
+		}
+	}
+	
+	private void checkApplicationCode() throws CheckBlockException {
+		if(applicationCode!=0 && applicationCode!=100) {
+			throw new CheckBlockException(Errors.ERR_APPLICATION_CODE_INVALID);
+		}
+	}
+	
+	private void checkInitDate() throws CheckBlockException {
+		if(!CantabriaUtils.checkCoherenceDate(initDate)) {
+			throw new CheckBlockException(Errors.ERR_INCOHERENT_DATE);
+		}
+	}
+	
+	private void checkCheckSum() throws CheckBlockException {
+		// Runs last, so a block with a bad country, region, application code or date reports that
+		// error even if its checksum is also wrong.
+		byte obtainedCheckSum = Utils.checkSum8(blockData);
+		
+		if(obtainedCheckSum != 0x00) {
+			throw new CheckBlockException(Errors.ERR_CHECKSUM_INVALID);
+		}
+	}
+	
 	public InitializationBlock(byte[] blockData) throws CheckBlockException {
+		this(blockData, true);
+	}
+	
+	private InitializationBlock(byte[] blockData, boolean validate) throws CheckBlockException {
 		try{
 		// Upper nibble of byte 14; the mask keeps the byte unsigned, so the shift brings in zeros.
 		keyversion = (blockData[14]&Utils.byteMask)>>>4;
 
+        // Kept for the checksum: copyOfRange pads a 15-byte array with one zero byte and cuts a
+        // longer one to sixteen bytes.
+        this.blockData = Arrays.copyOfRange(blockData, 0, 16);
+
         // 10 bits: the top two bits of byte 0 become bits 0-1 and byte 1 becomes bits 2-9.
         // Example: 724 needs byte 1 = 0xB5 (181 × 4 = 724) with both top bits of byte 0 clear.
         countryCode = ((blockData[0]&0xC0)>>>6) | ((blockData[1]&Utils.byteMask)<<2);
 
-        if(countryCode != 724) {
-        	throw new CheckBlockException(Errors.ERR_COUNTRY_CODE_INVALID);
+        if(validate) {
+        	checkCountryCode();
         }
 
         // Two ASCII bytes, passed through trimZeros before the comparison.
         region = CantabriaUtils.trimZeros(new String(Arrays.copyOfRange(blockData, 2, 4), "ASCII"));
 
-        if(!region.equals("S")) {
-        	throw new CheckBlockException(Errors.ERR_REGION_CODE_INVALID);
+        if(validate) {
+        	checkRegion();
         }
 
         subRegion = CantabriaUtils.trimZeros(new String(Arrays.copyOfRange(blockData, 4, 6), "ASCII"));
 
-        if(!subRegion.equals("S")) {
-        	throw new CheckBlockException(Errors.ERR_REGION_CODE_INVALID);
+        if(validate) {
+        	checkSubRegion();
         }
 
         // The byte is signed, so 0x80-0xFF give negative values that fail the check below; 100 is
         // 0x64.
         applicationCode = (int) blockData[6];
 
-        if(applicationCode!=0 && applicationCode!=100) {
-        	throw new CheckBlockException(Errors.ERR_APPLICATION_CODE_INVALID);
+        if(validate) {
+        	checkApplicationCode();
         }
 
         initDate = CantabriaUtils.getDate(Arrays.copyOfRange(blockData, 8, 10));
 
-        if(!CantabriaUtils.checkCoherenceDate(initDate)) {
-        	throw new CheckBlockException(Errors.ERR_INCOHERENT_DATE);
-        }
-
-        // Runs last, so a block with a bad country, region, application code or date reports that
-        // error even if its checksum is also wrong.
-        byte obtainedCheckSum = Utils.checkSum8(Arrays.copyOfRange(blockData, 0, 16));
-
-        if(obtainedCheckSum != 0x00) {
-        	throw new CheckBlockException(Errors.ERR_CHECKSUM_INVALID);
+        if(validate) {
+        	checkInitDate();
+        	checkCheckSum();
         }
         
 		}catch(UnsupportedEncodingException e){
